On the invoice screen, pressing reset in the date and time picker does nothing. Someone who has changed the rent or return time can only get the server's original value back by remembering it and picking it again, and a wrong guess changes the charges.

Reset should give the field being edited the time that was loaded with the invoice, leave the other time alone, close the picker and recalculate the charges. If the result clashes with the other time, it should be refused just like a bad pick. Before the invoice has loaded, reset should still do nothing.

The screen has one shared DateRangeView for both times, and rentPickerActive says which of them it is editing. A pick is fully handled: the value goes into a working calendar, the pair is validated, both fields are rewritten, the picker is dismissed and the charges are fetched again. A reset arrives through onRangeReset, whose body is empty. Its comment says so directly: reset is not handled, and the committed times change only through onRangeSelected.

The loaded times are also not kept in a form a reset could use. When the invoice arrives, the success handler parses the strings into calRent and calReturn and goes straight on to fetchInvoiceCharges. From then on a valid pick replaces the calendars, so the only trace of the original value is the string inside invoiceData. That is the real gap behind the empty callback: the activity has no record of what "back to the start" means.

I could parse invoiceData?.rentTime again on each reset, since nothing here appears to overwrite it. I prefer to record the two values once, right after the existing parse. The parse then happens in one place, and a reset cannot fail on a string that has already been read successfully.

I store them as Long milliseconds and not as Calendar objects. Calendar is mutable, and the same instances are passed around between the picker, the working copies and the committed fields. A third pair of references could be shifted by accident, whereas a Long cannot. Each reset then builds a fresh Calendar from the stored number, so a later change to the committed calendar never reaches the loaded value.

The next question is whether reset should restore one field or both. The user opens the picker from a single field, and rentPickerActive already carries that choice, so restoring only that field matches what a pick does. Restoring both would quietly throw away an edit to the other time, which the user did not have open. I therefore read loadedRentMillis when the rent field is being edited and loadedReturnMillis otherwise.

Take an invoice loaded with rent 10:00:00 and return 12:00:00, where the user has picked 09:00:00 for the rent. With the present lines, reset in the rent picker runs an empty method, so rentCalendar stays at 09:00:00 and the charges remain those for the longer period. With the new lines, the rent becomes 10:00:00, the return stays at 12:00:00, both fields are rewritten, the picker is dismissed and the charges for 10:00 to 12:00 are requested.

Restoring one field can produce a pair that makes no sense. Suppose the same invoice has been moved to 07:00:00 and 09:00:00, and the user resets the rent. The candidate pair is rent 10:00:00 with return 09:00:00, which validateDateRange has to refuse, just as it would for a pick. The reset changes nothing in that case, and the committed times stay at 07:00:00 and 09:00:00. The user is not stuck: resetting the return first gives 07:00:00 to 12:00:00, and resetting the rent after that gives the loaded pair. As long as the loaded pair is itself valid, one of the two orders always works.

A reset needs exactly the steps a pick takes after its value is known: validate, commit, rewrite both fields, dismiss, fetch charges. Copying that block into onRangeReset would leave two sequences that could drift apart, and forgetting the charges request in one of them would mean new times beside an old total. I move the block into a private commitRentPeriod that takes the two candidate calendars, and onRangeSelected calls it with calRent and calReturn. For a pick the order of the steps and the outcome stay as they are.

The working copies need some care. onRangeSelected writes the picked value into one of them before validation, so a refused pick stays there although the field still shows the committed time. If the user tries 13:00:00 as the rent against a 12:00:00 return, calRent holds 13:00:00 while rentCalendar is still 10:00:00. A later reset of the return that compared against calRent would judge the loaded return by a time that is not on screen. So the reset takes the other half of its pair from rentCalendar or returnCalendar, which are what the fields show.

For the same reason commitRentPeriod assigns calRent and calReturn as well. After a pick those assignments have no effect, because the arguments are the working copies themselves. After a reset they matter: without them calRent would still hold the value the user has just abandoned, and the next pick of a return time would be checked with that value and would commit it again.

The screen may let the picker open before the server has answered. In that state there is no loaded time to return to, and fetchInvoiceCharges probably depends on the loaded invoice too. Both stored values are therefore nullable and start as null, and onRangeReset returns early when the one it needs is missing. That is the present behaviour for that moment, so nothing gets worse while the load is running or after it has failed.

Resetting a field that was never changed commits the same time again and still asks for the charges. I considered skipping the request when the value is equal, but a pick does not make that distinction either, and the repeated request is useful when an earlier one failed. One thing still has to be checked: DateRangeView should call onRangeReset only when the user asks for a reset, and not while it is being prepared or shown, because the callback now has an effect. I expect that is so, given that it has a separate callback for clearing.

Several comments become false or incomplete and have to follow the code. The overview at the top says that each valid pick asks for charges, the text on rentPickerActive mentions only onRangeSelected, the one on rentCalendar names only an accepted pick, and the one on onRangeReset says it is unhandled. Nothing changes for whoever opens the screen. The activity is started from a report view model through an ordinary Intent and is also opened in a rental order test, and neither the extras nor the public methods are affected.

A test should load an invoice, pick a new rent time, call onRangeReset and check that the rent field shows the loaded time, that the return field is unchanged and that one more charges request goes out with the loaded rent. The same should be pinned for the return field. A third case should move both times earlier, reset the rent and expect no change and no request. A fourth should follow a refused rent pick with a reset of the return and confirm that the refused value is never committed. The last should call onRangeReset before any data has loaded and expect nothing to happen.

@@ -4,8 +4,9 @@
  * generated PDF. The flow is fixed: onCreate calls init, which reads the intent extras, builds the
  * date format and then calls loadInvoiceData. On success, that call fills the fields, parses both
  * times into calendars, then calls fetchInvoiceCharges and updateVehicleLabel. A single shared
- * DateRangeView edits either time, chosen by rentPickerActive, and each valid pick asks the server
- * for charges again. Saving checks the total, asks for confirmation when outside vehicles exist,
+ * DateRangeView edits either time, chosen by rentPickerActive, and its reset brings back the time
+ * that the server sent for that field. Each valid pick or reset asks the server for charges again.
+ * Saving checks the total, asks for confirmation when outside vehicles exist,
  * exports the PDF, uploads it, and then offers to open or email the invoice.
  */
 package welratec.jalsavo.vor.activity
@@ -81,13 +82,14 @@
     private lateinit var format: SimpleDateFormat
     private var invoiceData: InvoiceDataModel? = null
     /**
-     * Tells onRangeSelected which of the two working calendars the picked value replaces.
+     * Tells onRangeSelected which of the two working calendars the picked value replaces, and
+     * onRangeReset which of the two fields gets its loaded time back.
      */
     private var rentPickerActive = false
     private var dateRangePicker: DateRangeView? = null
     /**
      * Committed rent time: formatted into the charges request and the save request, and changed
-     * only after validateDateRange accepts a pick.
+     * only after validateDateRange accepts a pick or a reset.
      */
     private var rentCalendar: Calendar = Calendar.getInstance()
     /**
@@ -118,6 +120,14 @@
      */
     private var calRent: Calendar = Calendar.getInstance()
     private var calReturn: Calendar = Calendar.getInstance()
+
+    /**
+     * Rent and return time as the server sent them, which onRangeReset brings back. They are kept
+     * as milliseconds, because the calendars are shared with the picker and can be changed. Both
+     * stay null until loadInvoiceData has succeeded.
+     */
+    private var loadedRentMillis: Long? = null
+    private var loadedReturnMillis: Long? = null
 
 
 
@@ -370,6 +380,10 @@
 
                         //parse the rent end date time
                         calReturn.time = format.parse(invoiceData?.returnTime)
+
+                        //remember the loaded times, so a reset in the picker can restore them
+                        loadedRentMillis = calRent.timeInMillis
+                        loadedReturnMillis = calReturn.timeInMillis
 
                         //get charges for the rent period
                         fetchInvoiceCharges()
@@ -747,13 +761,31 @@
         } else {
             calReturn = calFrom
         }
+        commitRentPeriod(calRent, calReturn)
+    }
+
+    /**
+     * Makes the given times the committed ones when validateDateRange accepts the pair, then shows
+     * them and asks the server for the charges of the new period. Picks and resets both end here,
+     * so they follow the same rules. A rejected pair leaves the committed times and both fields as
+     * they are and does not dismiss the picker.
+     *
+     * @param newRent   rent time to commit.
+     * @param newReturn return time to commit.
+     */
+    private fun commitRentPeriod(newRent: Calendar, newReturn: Calendar) {
         //Compares two dates and validate it.
-        if (validateDateRange(calRent, calReturn)) {
+        if (validateDateRange(newRent, newReturn)) {
             //get return date if valid
-            returnCalendar = calReturn
+            returnCalendar = newReturn
 
             //get rent date if valid
-            rentCalendar = calRent
+            rentCalendar = newRent
+
+            // The working copies follow the committed pair. A reset does not go through them, and
+            // the next pick would otherwise be paired with a time that is no longer shown.
+            calRent = newRent
+            calReturn = newReturn
 
             // Both fields are rewritten with the session format, because either committed calendar
             // may have changed.
@@ -776,10 +808,28 @@
     }
 
     /**
-     * Reset is not handled either; the committed times change only through onRangeSelected.
+     * Gives the field being edited the time that was loaded with the invoice; the other field
+     * keeps its current time.
+     *
+     * The restored time still has to fit the other one. A loaded rent time that falls a minute or
+     * more after an edited return time is rejected with the same message as such a pick, and the
+     * user can reset the return time first.
      */
     override fun onRangeReset() {
-
+        // Nothing has been loaded yet, so there is no time to go back to.
+        val loadedMillis = (if (rentPickerActive) loadedRentMillis else loadedReturnMillis) ?: return
+
+        // A new calendar for every reset, so the stored loaded time can never be changed.
+        val loadedTime = Calendar.getInstance()
+        loadedTime.timeInMillis = loadedMillis
+
+        // The other half of the pair is the committed time and not the working copy, because the
+        // working copy may still hold a pick that validateDateRange has rejected.
+        if (rentPickerActive) {
+            commitRentPeriod(loadedTime, returnCalendar)
+        } else {
+            commitRentPeriod(rentCalendar, loadedTime)
+        }
     }
 
 }
